The size filter mapper only has an icon, a title and an explanation for small, medium and big vehicles, and it throws for every other marker. A caller holding a marker it did not choose itself, such as a classification that came with a vehicle, cannot find out beforehand whether a lookup will work. It has to repeat the list of sizes or catch the exception. Callers should be able to ask first and get a plain yes or no, including when the classification is missing. Existing lookups must keep their present results and exceptions.

The mapper turns a marker into resource ids, and it does so only for SMALL, MEDIUM and BIG. Each public lookup keeps the marker if it is a VehicleClassification and replaces it with null otherwise, then hands it to a private method that picks the id. The class comment states the consequence: null, or a constant outside the three, ends in an IllegalArgumentException, and callers must pass only the right constants.

That puts a duty on callers without giving them a means to meet it. The instanceof test inside each lookup answers only half of the question, because a marker can be a VehicleClassification and still be a constant with no resources. The message "Unknown should not be used" suggests that the enum probably has such a constant. The full answer appears only as an exception, once the lookup has already been made.

This matters because not every caller picks its marker from a fixed list. A vehicle list item asks for the title of the classification it holds, and the recommendation filters ask for the explanation of a classification. If either value can be something other than the three sizes, which still has to be checked on their side, the choice today is between copying the three names and catching an IllegalArgumentException.

I want a public method, hasInformation, that takes a marker and returns a boolean. One answer is enough for icon, title and explanation together, since the class comment describes the same three sizes for all of them. Three separate questions would suggest that a size could have a title but no icon, which is not how this class is meant to work.

The answer has to come from the same decision the lookups use, or the two could drift apart. So I put the narrowing into one private helper, sizeOrNull, which returns the classification for SMALL, MEDIUM and BIG and null for everything else. hasInformation compares its result with null, and the three public lookups call it in place of their own instanceof expression. The repeated cast from Object goes away as a side effect, because the helper already returns the right type.

I considered having hasInformation call a lookup and catch the exception. That is short, but it uses an exception for an expected answer and would also hide an IllegalArgumentException with some other cause. I also considered returning a fallback id from the lookups. That would change what callers get today, and this class has no neutral icon or text to offer. A plain question leaves the decision about what to display with the screen that needs it.

Take BIG first. Today getIconResId keeps it, passes it on and returns R.drawable.ic_car_filter_big. With the helper, sizeOrNull(BIG) returns BIG, so the same id comes back, and hasInformation(BIG) is true. Now take a VehicleRange marker. Today it becomes null in getIconResId and the lookup throws. With the helper it becomes null as well, so the same private method receives the same null and throws as before, while hasInformation returns false without throwing.

A classification constant outside the three takes a slightly different path. Today it passes the instanceof test and reaches the private lookup as itself, where it is rejected. With the helper it arrives there as null. By the class comment both inputs end in an IllegalArgumentException, and there is a single shared message for rejected input, so a caller notices no difference.

A null marker needs a deliberate choice. The lookups begin with Intrinsics.checkNotNullParameter, so null fails there before any narrowing takes place, and I leave that check alone. For hasInformation I want null to mean false, because a missing classification is one of the cases a caller wants to ask about. The instanceof test in the helper is false for null, so this needs no separate branch. The difference from the lookups is worth stating in the method's comment, and the class comment should also separate null from an unsuitable marker, which it currently lumps together.

I keep the method on this class and leave FilterViewInformationMapper as it is. Declaring it there would oblige every other implementation to answer the question too, and that is more than this need calls for. The price is that code holding only the interface cannot ask, which is already true of getExplanationResId. One weakness remains: the constants in the helper must match those in the three private lookups. If someone adds a size to the helper and forgets a lookup, hasInformation would promise an id that then fails to arrive. A comment on the helper says so.

A test can guard that link better than a comment. It should go through VehicleClassification.values() and check that each constant for which hasInformation is true gets an id from all three lookups, and that each constant for which it is false makes all three throw IllegalArgumentException. Beyond that it should pin true for SMALL, MEDIUM and BIG by name, false for a VehicleRange marker and false for null. A last check that getTitleResId(null) still fails its parameter check would show that the lenient treatment of null stays within the new question.

@@ -1,9 +1,10 @@
 /*
  * Turns a VehicleClassification marker into drawable and string resource ids for its icon, title
- * and explanation. Each public method keeps the marker only if it is a VehicleClassification,
- * passing null otherwise, and a private switch picks the id for SMALL, MEDIUM or BIG. Null, or a
- * constant outside these three, ends in an IllegalArgumentException, so callers must pass only the
- * classification constants.
+ * and explanation. SMALL, MEDIUM and BIG are the only markers with such ids. Each lookup narrows
+ * its marker to one of these three, or to null, and a private switch then picks the id. Any other
+ * marker ends in an IllegalArgumentException, while null itself already fails the parameter check.
+ * Callers that cannot be sure of their marker ask hasInformation first, which answers for all
+ * three lookups and does not throw.
  */
 package de.mimelix.yubee.view.common.vehiclefilterview;
 
@@ -18,6 +19,28 @@
     * Shared message for every rejected input in the three private lookups.
     */
    private final String unknownMessage = "Unknown should not be used";
+
+   /**
+    * Narrows a marker to the size it stands for, or to null when there are no resources for it.
+    * The constants listed here must match those in the three private lookups below, because
+    * hasInformation promises that every lookup succeeds for them.
+    */
+   private final VehicleClassification sizeOrNull(VehicleMarker filterable) {
+      if (!(filterable instanceof VehicleClassification)) {
+         return null;
+      }
+
+      VehicleClassification classification = (VehicleClassification)filterable;
+      switch (classification) {
+      case SMALL:
+      case MEDIUM:
+      case BIG:
+         return classification;
+      default:
+         // A constant without an icon, title and explanation of its own.
+         return null;
+      }
+   }
 
    // Any filterable that is not a known vehicle classification is rejected.
    private final int iconResFor(VehicleClassification classification) {
@@ -80,10 +103,10 @@
    @Override
    public int getIconResId(VehicleMarker filterable) {
       Intrinsics.checkNotNullParameter(filterable, "filterable");
-      Object classification = !(filterable instanceof VehicleClassification) ? null : filterable;
+      VehicleClassification classification = this.sizeOrNull(filterable);
       // For example BIG resolves to ic_car_filter_big, while a VehicleRange marker becomes null
-      // here and throws.
-      return this.iconResFor((VehicleClassification)classification);
+      // here and throws. hasInformation tells the two apart beforehand.
+      return this.iconResFor(classification);
    }
 
    @Override
@@ -91,8 +114,8 @@
       Intrinsics.checkNotNullParameter(filterable, "filterable");
       // Titles come from the vehicle_filter_vehicleclassification strings, while the explanations
       // reuse the quick_e_first_question explanation texts.
-      Object classification = !(filterable instanceof VehicleClassification) ? null : filterable;
-      return this.titleResFor((VehicleClassification)classification);
+      VehicleClassification classification = this.sizeOrNull(filterable);
+      return this.titleResFor(classification);
    }
 
    /**
@@ -101,7 +124,17 @@
     */
    public int getExplanationResId(VehicleMarker filterable) {
       Intrinsics.checkNotNullParameter(filterable, "filterable");
-      Object classification = !(filterable instanceof VehicleClassification) ? null : filterable;
-      return this.explanationResFor((VehicleClassification)classification);
+      VehicleClassification classification = this.sizeOrNull(filterable);
+      return this.explanationResFor(classification);
+   }
+
+   /**
+    * Tells whether getIconResId, getTitleResId and getExplanationResId all have a resource for the
+    * marker. Unlike them it accepts null, for which the answer is false, so that a classification
+    * that may be missing can be passed as it is. Like getExplanationResId it is reachable only
+    * through this concrete type.
+    */
+   public boolean hasInformation(VehicleMarker filterable) {
+      return this.sizeOrNull(filterable) != null;
    }
 }
